Every ChargeAdapter shares the same label and state arrays, so setting data on one adapter silently changes what every other adapter reports and draws. Each adapter should keep its own labels and selection states. That way two grids, or an old and a new activity instance, cannot show each other's cells.

The setters copy the incoming arrays with clone(), which already protects the adapter from later changes the caller makes to its own arrays. But the copies are stored in `item_text_list` and `item_state_list`, which are declared static. The last call to setTextDataSource or setStateDataSource on any instance replaces the data behind every instance. getCount and getView on an adapter that was configured earlier then read arrays it never received. The file's header comment describes this sharing as if it were intended. Nothing in the adapter relies on it, though: every read and write goes through the instance methods, and the activity builds its adapter with `new ChargeAdapter(this)` and then feeds it its own arrays.

The cause is only the static modifier, so the fix is to make both fields per-instance. I considered keeping the static storage and documenting "one adapter at a time" more loudly. That would still let a second activity instance, or a second grid of amounts, overwrite the cells of the first, which is exactly the weakness. The setters keep their names and their clone() behaviour, so the activity's calls still compile and give the same result for a single adapter. The header comment has to change, because it states the sharing as fact. Its remaining preconditions stay true and stay in place: setTextDataSource must run before the first getCount, and the state array must be at least as long as the text array.

Here is an example. Adapter A receives text {"10","20"} and states {true,false}. Adapter B then receives text {"30","50","100"} and states {false,false,true}. Today A.getCount() returns 3, and A.getView(0, …) shows "30" in gray, because A now reads B's arrays. With per-instance fields, A.getCount() returns 2, and A.getView(0, …) shows "10" in red with the selected background, while B still reports 3.

A test should create two adapters, give them arrays of different lengths and contents, and check that each getCount and each cell's text and state match its own data. The single-adapter flow of setting states and then text should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of fixed-size square cells, one per label, whose text colour and background mark
- * each cell as selected or not. The two data arrays are static, so every instance shares the last
- * arrays set through any of them. setTextDataSource must run before the first getCount, and the
- * state array must be at least as long as the text array.
+ * each cell as selected or not. Each instance keeps its own copies of the two data arrays, so
+ * setting them on one adapter leaves every other adapter unchanged. setTextDataSource must run
+ * before the first getCount, and the state array must be at least as long as the text array.
  */
 package com.hp.android.tanggang.adapter;
 
@@ -19,8 +19,9 @@
 
 public class ChargeAdapter extends BaseAdapter{
 	private Context mContext;
-	private static String[] item_text_list;
-	private static boolean[] item_state_list;
+	// Held per instance, so adapters backing different grids never share labels or states.
+	private String[] item_text_list;
+	private boolean[] item_state_list;
 	private int width;
 	public ChargeAdapter(Context context){
 		mContext = context;
